The saved-search walk trusts whatever the feed happens to show at one instant. While the feed is reading its saved searches again, the list can be missing for a moment. An empty list then counts as a finished removal, and reopening the alerts sheet fails on a card that isn't there yet. A card that vanishes and comes back also passes as removed.

The walk should act on, and judge, only a list that is really on screen and has stopped changing, so that a failure means the app is wrong and not that the test looked too early.

The walk has three points where it depends on the list of saved searches: after See all, between the rounds that switch the alerts to weekly, and after the removal. At the first and last it settles on a single look at one card, and between the rounds it doesn't look at the list at all. The comment above the weekly step says that the feed reads its saved searches again after the change, so the list is expected to move under the test.

The removal is the clearest case. The present condition is `savedForSale(screen) == null`, and the lookup gives null both when the search is gone and when no card is on screen at all. The check for the other search comes only after the wait, as a plain assertion with no second chance.

Take a feed that goes through these looks after the tap: both searches listed, then nothing twice, then only the other search from there on. Today the wait ends on the second look, where the lookup gives null, and the assertion on the other title then fails although the app did everything right. If the wait asks for the other title together with the missing card, the two empty looks don't count, and the walk goes on to the state it means to judge.

The opposite mistake is possible too. Suppose the card goes at once and is put back three looks later because the change didn't hold. Today the first look without the card is enough, the other search is listed, and the test passes. One good look can't tell a removal from a card that is only away for a moment, so I want the list to be as wanted for several looks in a row, with the count going back to zero whenever it isn't. In this example the count goes 1, 2, 3, 0 and stays there while the card is listed, so the condition never comes true. `OnScreen.settle` presumably gives up and fails at some point, since the other waits rely on that as well.

Between the weekly rounds the weakness shows differently. A round that misses closes the sheet and goes straight to the next, where `openSheet` looks the card up with `savedForSale(screen)!!`. If the feed has no card up at that moment, this is a null pointer exception and not one of the twenty tries. The rounds exist to allow for a slow read, so a slow read shouldn't be what ends them. Letting the list come to rest after `closeSheet` and before the next round fixes that, and it also makes it likelier that the sheet opens on what has been read back.

I considered putting the wait inside `closeSheet`, but that helper takes no view of what lies under the sheet, and it probably serves the save sheet on the results as well, where there is no such list. Putting it at the start of `openSheet` would work, yet the step after See all needs the same wait for its own sake, and the first round would then wait twice. So I keep it as a step of the walk and have a comment in `openSheet` say what it counts on.

One helper, `settleOnList`, serves all three points and takes whether the "For sale" search should be in the list. The condition is the same each time except for that, and writing it three times would invite one copy to drift. The other search's title moves into a small function of its own because the wait and the final assertion both need it. The text and the way it is looked up stay exactly as they are in the present assertion, which stays in place after the wait.

For the length of the stay I take more than ten looks, the same number the pause on the open sheet uses. That pause already gets to an eleventh look within one `settle`, so the number is known to be within reach. It is measured in looks and not in time, as the pause is. A read that begins later than that can still slip past; this narrows the gap a good deal but doesn't prove that the feed is idle.

The step after See all gets slightly stricter, because it now wants the other search listed beside the new one before anything is changed. The comment there already says See all lists both, and the last assertion means more if the other search is known to have been there beforehand. It does assume that both cards are on screen together, which the tall screen probably guarantees, but that is the one thing to confirm when the test is run.

What the test then pins down is that both searches are listed to begin with, that each weekly round starts from a list that is there, and that the removal takes away one card, for good, and leaves the other. The comments on the rounds and on the card lookup need to follow, since the rounds gain a wait and the explanation of the lookup belongs with the lookup itself.

@@ -84,10 +84,9 @@
         // the saved searches' See all, which stands above the tracked homes' once the feed has them
         OnScreen.settleOn(screen, "Saved searches")
         OnScreen.click(screen, "See all")
-        // The card lookup returns null until the new search is on screen. It takes the first
-        // clickable semantics node whose text pieces, joined with spaces and trimmed, are exactly
-        // For sale.
-        OnScreen.settle(screen) { savedForSale(screen) != null }
+        // Both have to be there before a sheet is opened: the new search, which the rest of the
+        // walk changes and removes, and the other, which shows that the list itself is on screen.
+        settleOnList(screen, withForSale = true)
 
         // Weekly alerts chosen on its card's sheet, which is left open a moment (closed sooner, it drops the server's
         // answer and the feed doesn't read its saved searches again): opened again once the feed has read them back
@@ -95,8 +94,9 @@
         var weekly = false
         // This runs for up to 20 rounds. Each round opens the sheet; if Weekly is already checked,
         // it stops and leaves the sheet open. Otherwise it taps Weekly, holds the sheet open for
-        // ten checks, closes it and looks again. On success the sheet stays open for the remove
-        // step below; after 20 misses it is closed and the assertion fails.
+        // ten checks, closes it, lets the list come to rest and looks again. On success the sheet
+        // stays open for the remove step below; after 20 misses it is closed and the assertion
+        // fails.
         for (attempt in 1..20) {
             openSheet(screen)
             weekly = chip(R.id.chipWeekly).isChecked
@@ -107,14 +107,18 @@
             // pause is measured in checks, not in time.
             OnScreen.settle(screen) { ++moment > 10 }
             closeSheet(screen)
+            // While the feed reads its saved searches again it may have no card to open, so the
+            // next round starts from a list at rest.
+            settleOnList(screen, withForSale = true)
         }
         assertTrue(weekly)
 
         OnScreen.tap(sheet(), "Remove saved search")
-        // The removal is done once no card titled For sale alone is left, while the other saved
-        // search, whose title also carries its filters, stays listed.
-        OnScreen.settle(screen) { savedForSale(screen) == null }
-        assertTrue(OnScreen.words(screen).contains("Grey Lynn, Auckland City For sale 3+ bedrooms"))
+        // The removal is done once no card titled For sale alone is left and none comes back,
+        // while the other saved search stays listed. An empty list is not a removal: it is only
+        // being read again.
+        settleOnList(screen, withForSale = false)
+        assertTrue(otherListed(screen))
     }
 
     /**
@@ -132,7 +136,35 @@
         OnScreen.settle(screen) { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    /** The saved "For sale" search's card (the search without filters: its title alone). */
+    /**
+     * Waits for the list of saved searches to come to rest, with the "For sale" search in it or
+     * without. A list that is being read again can lack every card for a moment, or show a change
+     * that is then taken back. So the other search has to be listed too, and the list has to be as
+     * wanted on more than ten checks in a row: one check that finds it otherwise starts the count
+     * again.
+     */
+    private fun settleOnList(screen: View, withForSale: Boolean) {
+        var inARow = 0
+        OnScreen.settle(screen) {
+            val asWanted = otherListed(screen) && (savedForSale(screen) != null) == withForSale
+            inARow = if (asWanted) inARow + 1 else 0
+            // Like the pause on the open sheet, this is measured in checks, not in time.
+            inARow > 10
+        }
+    }
+
+    /**
+     * Whether the member's other saved search, whose title also carries its filters, is listed.
+     * Nothing in the test changes it, so it is there whenever the list is.
+     */
+    private fun otherListed(screen: View): Boolean =
+        OnScreen.words(screen).contains("Grey Lynn, Auckland City For sale 3+ bedrooms")
+
+    /**
+     * The saved "For sale" search's card (the search without filters: its title alone). It is the
+     * first clickable semantics node whose text pieces, joined with spaces and trimmed, are exactly
+     * For sale, or null while no such card is on screen.
+     */
     private fun savedForSale(screen: View): SemanticsNode? =
         composeRoots(screen).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
             SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.trim() == "For sale"
@@ -141,7 +173,8 @@
     /** Taps the heart on the saved search's card, which opens its sheet with the search's alerts. */
     private fun openSheet(screen: View) {
         // The heart is the card's first direct child with the Button role. Its click action is
-        // invoked directly rather than through a touch.
+        // invoked directly rather than through a touch. The card has to be on screen by now, which
+        // settleOnList sees to before each call.
         val heart = savedForSale(screen)!!.children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         heart.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet is ready once it shows and one of the two chips is checked, which means the
